The single/double distinction in `WitcheryBlockSlab` is more laborious than it needs to be. The `init` block and the metadata decoder each carry their own guard before setting the half property, the decoder and encoder each spell out the metadata bit as a bare 8, and `singleSlab` is declared as a property only to be copied from a constructor parameter of the same name. Please simplify this so that the rule about when a half may be set, and the bit that stores it, are each stated once. Block states, metadata values and the constructor's signature for subclasses must stay exactly as they are.

The class serves two forms of a slab, and `func_176552_j` tells them apart. `func_180661_e` builds the container from `DUMMY_VARIANT` alone for the double form, and from `field_176554_a` plus `DUMMY_VARIANT` for the single form. Any code that sets or reads the half therefore has to check the form first, because a double slab's state has no such property.

At present that check is written out wherever it is needed. The `init` block tests `!func_176552_j()` before it sets BOTTOM on the default state, and `func_176203_a` tests it again before it sets BOTTOM or TOP from the metadata. Both places have the same intent, which is to set the half if there is one and otherwise leave the state alone. Anyone who adds a third place has to remember the guard, and the comment that explains it sits only in `init`.

The metadata bit has a similar problem. The decoder evaluates `meta and 8 == 0`, and the encoder evaluates `meta or 8`. These two literals must agree for a slab to survive a save and reload, yet nothing in the code ties them together. Both functions also start from a `var` and conditionally reassign it, although each of them really only selects one value.

The third piece of clutter is `singleSlab`. It is a plain constructor parameter, then a separately declared private property, then an assignment in `init`. Kotlin expresses all of that with `private val` on the parameter. The type, position and name of the parameter stay the same, so `BlockPerpetualIceSlab` and `BlockSnowSlab`, which pass a lambda as the second argument, and `WitcheryWoodSlab`, which forwards its own function, compile unchanged. The property is still private and is still assigned only after the `BlockSlab` constructor has returned, so the timing of the initialisation is no different for code that runs during construction.

For the half I add a private function, `withHalf`, which takes a state and a half. It returns the state untouched on the double form and calls `func_177226_a` with `field_176554_a` on the single form. I put it directly above `func_180661_e`, because that function is what makes the rule necessary. I considered inspecting the state's own properties instead of asking `func_176552_j`, but the container is already chosen by `func_176552_j`, and a second criterion would only give the two something to disagree about. I leave `func_180661_e` as it is, since it needs both outcomes and reads clearly.

With that function available, `init` no longer needs a condition. It passes `func_176223_P()` through `withHalf` with BOTTOM and hands the result to `func_180632_j`. On the double form this sets the default state to the value it already has, so nothing changes there. On the single form the present code starts from the container's base state instead. The only properties in that container are the half, which is overwritten with BOTTOM, and the variant, which has exactly one value. Both starting points therefore lead to the same state. If a subclass replaces the container with one that has further properties, the result still matches as long as the platform's block constructor sets the default to the base state, which it does as far as I know.

The decoder becomes a single expression that passes the default state and the chosen half to `withHalf`. Take metadata 9 on a single slab. Today `9 and 8` is 8, so the comparison with 0 is false and the result has TOP. With the named bit the arithmetic is identical, and the result is still TOP. Metadata 1 gives 0 for the masked value and BOTTOM in both versions. On a double slab, metadata 8 returns the default state today because the guard skips the assignment, and it returns the default state afterwards because `withHalf` hands back its argument.

The encoder keeps its condition, because it reads the half rather than setting it, and the short-circuiting `&&` is what prevents a double slab from being asked for a missing property. Only the mutable accumulator goes: since `meta` starts at 0, `meta or 8` can only ever be 8, so choosing between the bit and 0 says the same thing directly. A single slab with TOP still gives 8, and BOTTOM and every double slab still give 0.

The bit itself becomes a private constant in the companion object, next to `DUMMY_VARIANT`, and both directions use it. It has to stay at 8, because saved chunks hold that value. The existing comments on the decoder and encoder mention 8 and remain true, so I keep them. The comment in `init` that explains the guard moves in substance to `withHalf`, where the check now lives.

A test should pin down the round trip for both forms. For a single slab, metadata 0 and 8 should decode to BOTTOM and TOP and encode back to 0 and 8, while 9 should decode to TOP and encode to 8. For a double slab, any metadata should decode to the default state and encode to 0. It is also worth asserting that a newly built single slab has BOTTOM in its default state, and that constructing a double slab does not throw, since `init` now takes the same path for both.

@@ -20,12 +20,18 @@
 import net.syvatro.witchery.init.items.WitcheryGeneralItems
 import java.util.Random
 
-abstract class WitcheryBlockSlab(material: Material, singleSlab: (BlockSlab) -> BlockSlab) : BlockSlab(material) {
+abstract class WitcheryBlockSlab(material: Material, private val singleSlab: (BlockSlab) -> BlockSlab) : BlockSlab(material) {
     companion object {
         /**
          * Has exactly one value, so it adds no further states and no metadata bits.
          */
         private val DUMMY_VARIANT: PropertyEnum<Variant> = PropertyEnum.func_177709_a("variant", Variant::class.java)
+
+        /**
+         * Metadata bit that is set for the top half of a single slab. Saved worlds hold this value,
+         * so it must not change.
+         */
+        private const val TOP_HALF_BIT = 8
     }
 
     private enum class Variant: IStringSerializable {
@@ -34,16 +40,9 @@
         override fun func_176610_l() = "default"
     }
 
-    private val singleSlab: (BlockSlab) -> BlockSlab
-
     init {
-        this.singleSlab = singleSlab
-
-        // Only the single form sets a half, because the double form's container lacks that
-        // property.
-        if(!func_176552_j()) {
-            func_180632_j(field_176227_L.func_177621_b().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM))
-        }
+        // This leaves the default state of the double form as it is.
+        func_180632_j(withHalf(func_176223_P(), BlockSlab.EnumBlockHalf.BOTTOM))
 
         func_149647_a(WitcheryGeneralItems.TAB)
     }
@@ -58,6 +57,13 @@
 
     override fun func_185674_a(stack: ItemStack): Comparable<*> = Variant.DEFAULT
 
+    /**
+     * Returns [state] with its half set to [half] on the single form. The double form's container
+     * lacks the half property, so its state comes back unchanged.
+     */
+    private fun withHalf(state: IBlockState, half: BlockSlab.EnumBlockHalf): IBlockState =
+        if (func_176552_j()) state else state.func_177226_a(field_176554_a, half)
+
     override fun func_180661_e() = if (func_176552_j()) {
             BlockStateContainer(this, DUMMY_VARIANT)
         } else {
@@ -68,23 +74,13 @@
      * Bit 8 picks TOP and all other bits are ignored, so meta 9 gives TOP; the double form always
      * returns the default state.
      */
-    override fun func_176203_a(meta: Int): IBlockState {
-        var state = func_176223_P()
-        if (!func_176552_j()) {
-            state = state.func_177226_a(field_176554_a,
-                if(meta and 8 == 0) BlockSlab.EnumBlockHalf.BOTTOM else BlockSlab.EnumBlockHalf.TOP)
-        }
-        return state
-    }
+    override fun func_176203_a(meta: Int): IBlockState =
+        withHalf(func_176223_P(),
+            if(meta and TOP_HALF_BIT == 0) BlockSlab.EnumBlockHalf.BOTTOM else BlockSlab.EnumBlockHalf.TOP)
 
     /**
      * Inverse of the decoder: 8 only for a single slab's top half, otherwise 0.
      */
-    override fun func_176201_c(state: IBlockState): Int {
-        var meta = 0
-        if(!func_176552_j() && state.func_177229_b(field_176554_a) === BlockSlab.EnumBlockHalf.TOP) {
-            meta = meta or 8
-        }
-        return meta
-    }
+    override fun func_176201_c(state: IBlockState): Int =
+        if(!func_176552_j() && state.func_177229_b(field_176554_a) === BlockSlab.EnumBlockHalf.TOP) TOP_HALF_BIT else 0
 }
